The flag list always shows every local Pos_Band record, so a user who wants to review only the flags they planted has to scroll past everyone else's. The screen should be able to open showing only the current user's records, while keeping the full list as the default.

Llegir_Banderes builds one query over Pos_Band with no Where clause. It orders by data_alta and then codi, both descending, and binds Usuari twice, once for each of the two user-filtered count subqueries, validada and desmentida. The user is already known from the "Usuari" extra, and the table holds who registered each flag in p.usuari. Even so, nothing lets a caller narrow the list to that user's own flags.

I am making this an optional boolean intent extra, "NomesUsuari", read with a default of false. The caller that opens this screen from the map probably sends only "Usuari", so it still gets the full list exactly as today. Any caller that wants the narrower view only has to add the extra. The filter goes into the SQL as Where trim(p.usuari)=trim(?), matching the trim comparisons the subqueries already use. Filtering rows after the query, in the adapter, would break the assumption in onItemClick that list positions line up with cursor rows. Filtering in the query keeps that assumption true.

The new placeholder comes after the four subqueries in the text, so it is the third positional argument. When the option is on, the argument array grows to three entries, and all of them are Usuari. When it is off, the query text and the two-element array stay exactly as now. The ordering clause is unchanged in both cases. I am also correcting the file header, which says every record is listed, and the method comment, which says Usuari is bound twice.

As an example, take a user "anna" and three flags, two registered by "anna " (with a trailing space) and one by "pere". Without the extra, all three rows appear, as today. With "NomesUsuari" set to true, only the two rows from "anna " appear, because both sides are trimmed before comparing. Their validacions and desmentiments still count every user's votes. A test should pin down that the default shows all rows, that the flag keeps only matching rows regardless of surrounding spaces, and that tapping a filtered row still stores that row's code.

@@ -1,5 +1,6 @@
 /*
- * Lists every local Pos_Band record, newest first, with how many times it was validated ('V') or
+ * Lists every local Pos_Band record, or only the current user's when the optional boolean extra
+ * "NomesUsuari" is true, newest first, with how many times it was validated ('V') or
  * denied ('D'), and whether the current user did either. Tapping a row saves its code in the
  * "DADES" shared preferences under Select_CodiBandera and closes the screen.
  */
@@ -47,9 +48,13 @@
 	/**
 	 * Each of the four subqueries counts rows in usuari_band for this code: totals by type, then
 	 * the same counts limited to the current user. Usuari is bound twice, once for each
-	 * user-filtered placeholder. Rows with the same date are ordered by higher code first.
+	 * user-filtered placeholder, and a third time when the optional "NomesUsuari" extra asks
+	 * for only the current user's own records. Rows with the same date are ordered by higher
+	 * code first.
 	 */
 	public Cursor Llegir_Banderes() {
+
+		boolean bNomesUsuari = this.getIntent().getExtras().getBoolean("NomesUsuari", false);
 		
 		int DB_VERSION = Integer.parseInt(getString(R.string.app_versio_BBDD));
 		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "BBDD_PlantaLaSenyera", null, DB_VERSION); 
@@ -62,8 +67,14 @@
 		SQL = SQL + "		(select count(*) from usuari_band u where u.codi_band=p.codi and trim(u.usuari)=trim(?) and tipus='V') as validada, ";
 		SQL = SQL + " 	(select count(*) from usuari_band d where d.codi_band=p.codi and trim(d.usuari)=trim(?) and tipus='D') as desmentida ";
 		SQL = SQL + " From Pos_Band p ";
+		if (bNomesUsuari) {
+			SQL = SQL + " Where trim(p.usuari)=trim(?) ";
+		}
 		SQL = SQL + " Order by p.data_alta desc, p.codi desc; ";
 
+		if (bNomesUsuari) {
+			return db.rawQuery(SQL, new String[] {Usuari, Usuari, Usuari});
+		}
 		return db.rawQuery(SQL, new String[] {Usuari, Usuari});
 
 	}
